The game and bot screen switches are two hand-kept copies of one flow. The game version lives in its own method. The bot version sits inline in run() as a seventy-line case. Both spell out the twelve cross image ids, the Glide decode chain, the four progress-bar colour calls and the hide-all-then-show-one loop line by line. Any change to the board screen has to be made twice, and the copies can drift apart unnoticed.

Rework this so both screens share one implementation of the common steps. Each screen should keep only what really differs. Every visible effect, and the order of its calls, must stay as it is today.

Today kind 28 calls showGameScreen, and kind 26 carries its own copy of that flow inline in run(). Both copies do the same things in the same order. They store the screen on the activity and look up a StateIndexMap entry by the screen's ordinal. For entry 3 they load twelve cross images, the trophy and leave icons, the board background and four progress indicator colours. For entry 5 they load the two result trophies. Finally they set every ScreenState view to 8 and the chosen one to 0. Each copy also declares its own local PREFER_RGB_565 format.

The differences between the copies are few and deliberate. The game path uses loadCrossImage and GameActivity.playerColor, while the bot path uses setCrossImage and BotActivity.resolveSeatColor. The game path builds icon requests through u_2.z, and the bot path uses load(...).c(). Only the game path consults GameSession.pendingTurns for the board drawable. Only the game path makes the result trophies depend on AppState.showExtras. Everything else is repeated text, and that repetition is the cause of the maintenance problem. Adding a thirteenth cross, changing the colour order or switching the decode format means editing two places that sit far apart in the file.

I want the shared parts to exist once and the differences to be the only thing each screen spells out. The bot flow moves out of run() into a showBotScreen method that mirrors showGameScreen. Case 26 then reads the same way as case 28: one call and a return. Both methods rely on a small set of private static helpers. showOnlyScreen does the hide-all-then-show-one step. loadImage applies the shared format to a prepared request and puts it into an ImageView. seatColors builds the green, red, yellow, blue list. applyProgressColors walks the four bars. The twelve cross ids become one static array, CROSS_IMAGE_IDS, and the format becomes one static constant, IMAGE_FORMAT.

Another approach is one method taking a flag for game or bot and branching inside. I reject it. The two activities are different types with differently named members, so such a method would need casts or if-ladders at every step. That would just move the duplication inside one body. Passing the activity-specific parts in as small pieces keeps each screen method readable and honest about how it differs. Those pieces are a method reference for findViewById, an IntUnaryOperator for the seat colour and an already-built RequestBuilder.

For showOnlyScreen I take an IntFunction of View rather than a common activity supertype. All I need is findViewById by id. GameActivity and BotActivity are probably both activity subclasses, but I would rather not rely on their hierarchy. A method reference like activity::findViewById works whether findViewById is declared plainly or with a generic View return. The comment explaining why hiding must come before showing moves into that helper with the loop. So does the warning that an unresolved id makes setVisibility throw NullPointerException, because both are still true there.

loadImage takes an ImageView and a RequestBuilder. The caller still casts the found view and builds the request, through u_2.z on the game side and through load(...).c() on the bot side. The evaluation order is kept that way. Java evaluates arguments left to right, so findViewById and its ImageView cast happen first and the Glide request is built second, exactly as in the current lines. A view of the wrong type still fails with ClassCastException before any request is made. The helper then calls format(IMAGE_FORMAT), keeps the same RequestBuilder cast on the result and calls into(image).

applyProgressColors loops over an array of the four bars in green, red, yellow, blue order. For each bar it calls v2.b_2.o on it, then asks the operator for the colour at that index, then calls setIndicatorColor. That is the same per-bar sequence of check, colour lookup and set as before, and the indices are the same 0 to 3. The one shift is that all four progress fields are now read when the array is built, before the first bar is touched. Before, each field was read just before its own check. playerColor and resolveSeatColor probably only compute a colour and do not reassign those fields, so the outcome should be the same. This is the one point I would keep in mind.

The game-only behaviour stays in showGameScreen untouched. The pendingTurns selection of board_90, board_180, board_270 or the plain board stays as it is. So does the BoardBackgroundTarget call with d3.e_2.a and the AppState.showExtras guard around the result trophies. On the bot side the board still loads R.drawable.board unconditionally, and entry 5 still loads both trophies unconditionally. The explanatory comment that lived at the top of case 26 moves to the javadoc of showBotScreen, so it stays true.

Here is a concrete walk-through. Take a bot screen whose StateIndexMap entry is 3. Today the code calls setCrossImage for red_cross_1 through red_cross_3, then blue, green and yellow. It loads winning_trophy_game and back_icon with PREFER_RGB_565, loads the plain board, and sets the four indicator colours from resolveSeatColor with 0, 1, 2 and 3. Then it hides all screens and shows the chosen one. Under the new code the loop over CROSS_IMAGE_IDS makes those twelve setCrossImage calls in the same order, because the array lists them in that order. The rest follows through the helpers with identical arguments.

A second case: a game screen with entry 3 while GameSession.pendingTurns is 2. It loads board_180 today and still will, because that expression is unchanged. A game screen with entry 5 while AppState.showExtras is false loads nothing before the visibility loop, now as before.

Nothing outside these methods changes. The constructors, the kind numbering and the public fields stay the same. The other branches of run() do not move. Case 28's comment remains accurate. The only new imports are IntFunction and IntUnaryOperator from java.util.function. Every new member is private, so no other code can come to depend on them by accident.

A test should pin down observable behaviour rather than structure. It would run a DispatchTask with kind 26 and a BotActivity, and another with kind 28 and a GameActivity, for a screen mapping to 3, one mapping to 5 and one mapping to neither. It would then check three things. Exactly the chosen screen view is visible. All twelve cross views were handed to the activity's cross loader in red, blue, green, yellow order. The progress bars received the colours for seats 0 to 3. A game-side case with showExtras false should confirm the result trophies are left alone, and a bot-side case should confirm they are loaded regardless.

@@ -59,6 +59,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import mimezo.NetworkStatus;
 
@@ -100,6 +102,14 @@
     public final Object target;
 
     /**
+     * The twelve cross images of the board screen, in the order both the game and bot screens
+     * load them: red, blue, green and yellow, three each.
+     */
+    private static final int[] CROSS_IMAGE_IDS = {R.id.red_cross_1, R.id.red_cross_2, R.id.red_cross_3, R.id.blue_cross_1, R.id.blue_cross_2, R.id.blue_cross_3, R.id.green_cross_1, R.id.green_cross_2, R.id.green_cross_3, R.id.yellow_cross_1, R.id.yellow_cross_2, R.id.yellow_cross_3};
+    // One decode format shared by every image request of the game and bot screens.
+    private static final h2.b_2 IMAGE_FORMAT = h2.b_2.PREFER_RGB_565;
+
+    /**
      * Stores the values without checks; a target or argument of the wrong type for kind fails only
      * later, at the cast inside run().
      */
@@ -127,8 +137,6 @@
     private final void showGameScreen() {
         GameActivity activity = (GameActivity)this.target;
         ScreenState screen = (ScreenState)this.argument;
-        // One decode format shared by every image request in this method.
-        h2.b_2 format = h2.b_2.PREFER_RGB_565;
         activity.screenState = screen;
         // The case labels are entries of GameActivity.StateIndexMap's array, looked up by the
         // screen's ordinal, not the ordinals themselves.
@@ -136,71 +144,106 @@
             // Board screen: sets the twelve cross images, the trophy and leave icons, the board
             // background and the four progress indicator colours.
             case 3: {
-                activity.loadCrossImage(R.id.red_cross_1);
-                activity.loadCrossImage(R.id.red_cross_2);
-                activity.loadCrossImage(R.id.red_cross_3);
-                activity.loadCrossImage(R.id.blue_cross_1);
-                activity.loadCrossImage(R.id.blue_cross_2);
-                activity.loadCrossImage(R.id.blue_cross_3);
-                activity.loadCrossImage(R.id.green_cross_1);
-                activity.loadCrossImage(R.id.green_cross_2);
-                activity.loadCrossImage(R.id.green_cross_3);
-                activity.loadCrossImage(R.id.yellow_cross_1);
-                activity.loadCrossImage(R.id.yellow_cross_2);
-                activity.loadCrossImage(R.id.yellow_cross_3);
-                View trophyView = activity.findViewById(R.id.trophy_image);
-                ImageView trophyImage = (ImageView)trophyView;
-                ((RequestBuilder)((RequestBuilder)u_2.z(R.drawable.winning_trophy_game, Glide.with(AppState.appContext()))).format(format)).into(trophyImage);
-                View leaveView = activity.findViewById(R.id.leave_game);
-                ImageView leaveImage = (ImageView)leaveView;
-                ((RequestBuilder)((RequestBuilder)u_2.z(R.drawable.back_icon, Glide.with(AppState.appContext()))).format(format)).into(leaveImage);
+                for(int crossId: CROSS_IMAGE_IDS) {
+                    activity.loadCrossImage(crossId);
+                }
+                loadImage((ImageView)activity.findViewById(R.id.trophy_image), (RequestBuilder)u_2.z(R.drawable.winning_trophy_game, Glide.with(AppState.appContext())));
+                loadImage((ImageView)activity.findViewById(R.id.leave_game), (RequestBuilder)u_2.z(R.drawable.back_icon, Glide.with(AppState.appContext())));
                 int pendingTurns = GameSession.pendingTurns;
                 // pendingTurns 1, 2 or 3 select board_90, board_180 or board_270; any other value,
                 // including 0, 4 or a negative count, falls back to the plain board drawable.
                 int boardRes = pendingTurns == 1 ? R.drawable.board_90 : (pendingTurns == 2 ? R.drawable.board_180 : (pendingTurns == 3 ? R.drawable.board_270 : R.drawable.board));
                 RequestBuilder board = Glide.with(activity.getApplicationContext()).load(boardRes);
                 board.into(new GameActivity.BoardBackgroundTarget(activity), null, board, d3.e_2.a);
-                // Colour order is green, red, yellow, blue; the indices 0 to 3 passed to
-                // GameActivity.playerColor below are positions in this list.
-                List colors = k8.a_2.q0(new Integer[]{R.color.green, R.color.red, R.color.yellow, R.color.blue});
-                s7.b_2 greenProgress = activity.greenProgress;
-                v2.b_2.o(greenProgress);
-                greenProgress.setIndicatorColor(GameActivity.playerColor(activity, colors, 0));
-                s7.b_2 redProgress = activity.redProgress;
-                v2.b_2.o(redProgress);
-                redProgress.setIndicatorColor(GameActivity.playerColor(activity, colors, 1));
-                s7.b_2 yellowProgress = activity.yellowProgress;
-                v2.b_2.o(yellowProgress);
-                yellowProgress.setIndicatorColor(GameActivity.playerColor(activity, colors, 2));
-                s7.b_2 blueProgress = activity.blueProgress;
-                v2.b_2.o(blueProgress);
-                blueProgress.setIndicatorColor(GameActivity.playerColor(activity, colors, 3));
+                // The indices 0 to 3 passed to GameActivity.playerColor are positions in the
+                // seatColors() list.
+                List colors = seatColors();
+                applyProgressColors(new s7.b_2[]{activity.greenProgress, activity.redProgress, activity.yellowProgress, activity.blueProgress}, seat -> GameActivity.playerColor(activity, colors, seat));
                 break;
             }
             // Result screen: the trophy background and trophy load only while AppState.showExtras
             // is true; otherwise those views are left as they were.
             case 5: {
                 if(AppState.showExtras) {
-                    View trophyBgView = activity.findViewById(R.id.resultTrophyBg);
-                    ImageView trophyBgImage = (ImageView)trophyBgView;
-                    ((RequestBuilder)((RequestBuilder)u_2.z(R.drawable.trophy_bg, Glide.with(AppState.appContext()))).format(format)).into(trophyBgImage);
-                    View trophyView = activity.findViewById(R.id.resultTrophy);
-                    ImageView trophyImage = (ImageView)trophyView;
-                    ((RequestBuilder)((RequestBuilder)u_2.z(R.drawable.trophy, Glide.with(AppState.appContext()))).format(format)).into(trophyImage);
+                    loadImage((ImageView)activity.findViewById(R.id.resultTrophyBg), (RequestBuilder)u_2.z(R.drawable.trophy_bg, Glide.with(AppState.appContext())));
+                    loadImage((ImageView)activity.findViewById(R.id.resultTrophy), (RequestBuilder)u_2.z(R.drawable.trophy, Glide.with(AppState.appContext())));
                 }
                 break;
             }
             default: 
                 break;
         }
-        // Hiding all screens before showing the chosen one is what leaves exactly one visible; in
-        // the reverse order the chosen screen would be hidden too. 8 is View.GONE and 0 is
-        // View.VISIBLE. Each ScreenState resource id must resolve to a view in the activity, or
-        // setVisibility throws NullPointerException.
+        showOnlyScreen(activity::findViewById, screen);
+    }
+
+    /**
+     * Same flow as showGameScreen but on BotActivity. Here the board always uses the plain
+     * drawable, the result trophies load regardless of AppState.showExtras, and images load
+     * through load(...).c() instead of u_2.z.
+     */
+    private final void showBotScreen() {
+        BotActivity botActivity = (BotActivity)this.target;
+        ScreenState screen = (ScreenState)this.argument;
+        botActivity.screenState = screen;
+        switch(BotActivity.StateIndexMap.$SwitchMap$com$obvemex$remote$models$ScreenState[screen.ordinal()]) {
+            case 3: {
+                for(int crossId: CROSS_IMAGE_IDS) {
+                    botActivity.setCrossImage(crossId);
+                }
+                loadImage((ImageView)botActivity.findViewById(R.id.trophy_image), (RequestBuilder)Glide.with(AppState.appContext()).load(R.drawable.winning_trophy_game).c());
+                loadImage((ImageView)botActivity.findViewById(R.id.leave_game), (RequestBuilder)Glide.with(AppState.appContext()).load(R.drawable.back_icon).c());
+                RequestBuilder board = Glide.with(botActivity.getApplicationContext()).load(R.drawable.board);
+                board.into(new BotActivity.BoardBackgroundTarget(botActivity), null, board, d3.e_2.a);
+                // The indices 0 to 3 passed to BotActivity.resolveSeatColor are positions in the
+                // seatColors() list.
+                List colors = seatColors();
+                applyProgressColors(new s7.b_2[]{botActivity.greenProgress, botActivity.redProgress, botActivity.yellowProgress, botActivity.blueProgress}, seat -> BotActivity.resolveSeatColor(botActivity, colors, seat));
+                break;
+            }
+            case 5: {
+                loadImage((ImageView)botActivity.findViewById(R.id.resultTrophyBg), (RequestBuilder)Glide.with(AppState.appContext()).load(R.drawable.trophy_bg).c());
+                loadImage((ImageView)botActivity.findViewById(R.id.resultTrophy), (RequestBuilder)Glide.with(AppState.appContext()).load(R.drawable.trophy).c());
+                break;
+            }
+            default: 
+                break;
+        }
+        showOnlyScreen(botActivity::findViewById, screen);
+    }
+
+    /**
+     * Hiding all screens before showing the chosen one is what leaves exactly one visible; in the
+     * reverse order the chosen screen would be hidden too. 8 is View.GONE and 0 is View.VISIBLE.
+     * Each ScreenState resource id must resolve to a view through finder, or setVisibility throws
+     * NullPointerException.
+     */
+    private static void showOnlyScreen(IntFunction<View> finder, ScreenState screen) {
         for(ScreenState state: ScreenState.values()) {
-            activity.findViewById(state.getResId()).setVisibility(8);
+            finder.apply(state.getResId()).setVisibility(8);
         }
-        activity.findViewById(screen.getResId()).setVisibility(0);
+        finder.apply(screen.getResId()).setVisibility(0);
+    }
+
+    // Applies the shared decode format to an already built request and loads it into image.
+    private static void loadImage(ImageView image, RequestBuilder request) {
+        ((RequestBuilder)request.format(IMAGE_FORMAT)).into(image);
+    }
+
+    // Colour order is green, red, yellow, blue; seat indices 0 to 3 are positions in this list.
+    private static List seatColors() {
+        return k8.a_2.q0(new Integer[]{R.color.green, R.color.red, R.color.yellow, R.color.blue});
+    }
+
+    /**
+     * For each bar in order, checks it with v2.b_2.o and sets the colour colorAt returns for its
+     * position, so the bars must be passed green, red, yellow, blue.
+     */
+    private static void applyProgressColors(s7.b_2[] bars, IntUnaryOperator colorAt) {
+        for(int seat = 0; seat < bars.length; ++seat) {
+            s7.b_2 bar = bars[seat];
+            v2.b_2.o(bar);
+            bar.setIndicatorColor(colorAt.applyAsInt(seat));
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -740,70 +783,8 @@
                 return;
             }
             case 26: {
-                BotActivity botActivity = (BotActivity)this.target;
-                ScreenState screen = (ScreenState)this.argument;
-                // Same flow as showGameScreen but on BotActivity. Here the board always uses the
-                // plain drawable, the result trophies load regardless of AppState.showExtras, and
-                // images load through load(...).c() instead of u_2.z.
-                h2.b_2 format = h2.b_2.PREFER_RGB_565;
-                botActivity.screenState = screen;
-                switch(BotActivity.StateIndexMap.$SwitchMap$com$obvemex$remote$models$ScreenState[screen.ordinal()]) {
-                    case 3: {
-                        botActivity.setCrossImage(R.id.red_cross_1);
-                        botActivity.setCrossImage(R.id.red_cross_2);
-                        botActivity.setCrossImage(R.id.red_cross_3);
-                        botActivity.setCrossImage(R.id.blue_cross_1);
-                        botActivity.setCrossImage(R.id.blue_cross_2);
-                        botActivity.setCrossImage(R.id.blue_cross_3);
-                        botActivity.setCrossImage(R.id.green_cross_1);
-                        botActivity.setCrossImage(R.id.green_cross_2);
-                        botActivity.setCrossImage(R.id.green_cross_3);
-                        botActivity.setCrossImage(R.id.yellow_cross_1);
-                        botActivity.setCrossImage(R.id.yellow_cross_2);
-                        botActivity.setCrossImage(R.id.yellow_cross_3);
-                        View trophyView = botActivity.findViewById(R.id.trophy_image);
-                        ImageView trophyImage = (ImageView)trophyView;
-                        ((RequestBuilder)((RequestBuilder)Glide.with(AppState.appContext()).load(R.drawable.winning_trophy_game).c()).format(format)).into(trophyImage);
-                        View leaveView = botActivity.findViewById(R.id.leave_game);
-                        ImageView leaveImage = (ImageView)leaveView;
-                        ((RequestBuilder)((RequestBuilder)Glide.with(AppState.appContext()).load(R.drawable.back_icon).c()).format(format)).into(leaveImage);
-                        RequestBuilder board = Glide.with(botActivity.getApplicationContext()).load(R.drawable.board);
-                        board.into(new BotActivity.BoardBackgroundTarget(botActivity), null, board, d3.e_2.a);
-                        // Same green, red, yellow, blue order; indices 0 to 3 passed to
-                        // BotActivity.resolveSeatColor refer to positions in this list.
-                        List colors = k8.a_2.q0(new Integer[]{R.color.green, R.color.red, R.color.yellow, R.color.blue});
-                        s7.b_2 greenProgress = botActivity.greenProgress;
-                        v2.b_2.o(greenProgress);
-                        greenProgress.setIndicatorColor(BotActivity.resolveSeatColor(botActivity, colors, 0));
-                        s7.b_2 redProgress = botActivity.redProgress;
-                        v2.b_2.o(redProgress);
-                        redProgress.setIndicatorColor(BotActivity.resolveSeatColor(botActivity, colors, 1));
-                        s7.b_2 yellowProgress = botActivity.yellowProgress;
-                        v2.b_2.o(yellowProgress);
-                        yellowProgress.setIndicatorColor(BotActivity.resolveSeatColor(botActivity, colors, 2));
-                        s7.b_2 blueProgress = botActivity.blueProgress;
-                        v2.b_2.o(blueProgress);
-                        blueProgress.setIndicatorColor(BotActivity.resolveSeatColor(botActivity, colors, 3));
-                        break;
-                    }
-                    case 5: {
-                        View trophyBgView = botActivity.findViewById(R.id.resultTrophyBg);
-                        ImageView trophyBgImage = (ImageView)trophyBgView;
-                        ((RequestBuilder)((RequestBuilder)Glide.with(AppState.appContext()).load(R.drawable.trophy_bg).c()).format(format)).into(trophyBgImage);
-                        View trophyView = botActivity.findViewById(R.id.resultTrophy);
-                        ImageView trophyImage = (ImageView)trophyView;
-                        ((RequestBuilder)((RequestBuilder)Glide.with(AppState.appContext()).load(R.drawable.trophy).c()).format(format)).into(trophyImage);
-                        break;
-                    }
-                    default: 
-                        break;
-                }
-                // As in showGameScreen, every screen is hidden before the chosen one is shown, so
-                // only that screen stays visible.
-                for(ScreenState state: ScreenState.values()) {
-                    botActivity.findViewById(state.getResId()).setVisibility(8);
-                }
-                botActivity.findViewById(screen.getResId()).setVisibility(0);
+                // The BotActivity target and ScreenState argument are read inside showBotScreen.
+                showBotScreen();
                 return;
             }
             case 27: {
